While a scan is running, every report of an ECG device that is already in the dialog is compared with the listed rows one after another. The cost of each report therefore grows with the number of devices found, although most reports are probably repeats. The countdown also searches the view tree for the same button on every tick. All of this competes with drawing the dialog. Make repeated reports cheap however many devices are listed, and stop the per-tick view search. Which devices are listed, their order and every displayed text must stay as they are.

The path that runs most often in this fragment is `findEcgDevice`. A Bluetooth scan normally reports a device each time its advertisement is received, so one ECG device near the phone probably reaches this callback many times during a search. Only the first of those reports leads to a new row. All later ones should leave the method as early and as cheaply as possible.

At present a repeated report with a usable name and MAC goes through `mChoiceDeviceDialog.mAdapter.data.any { ... }`. That call walks the rows and compares `device.name` with `deviceSn` and `device.mac` with `mac` until one of them matches. A device near the top of the list is found quickly, but one near the bottom pays for every row above it. A device that is not listed pays for all of them.

With 20 rows and a repeated report of the device in the last row, the present code makes 39 string comparisons: two for each of the first 19 rows, and one for the name in row 20. It then returns false. With hashed names and MACs, the same report costs one check that the row count has not changed and one lookup of the name, and it also returns false. With 3 rows the gain is small, but the cost no longer depends on how many devices are around.

The matching rule needs care, because it is an "or" of two fields. A report counts as listed if its name is known, even when its MAC is not, and also the other way round. A single set of name and MAC pairs would change that rule and let a second row in. I therefore keep two sets, one for names and one for MACs, and a hit in either is enough. For example, if a row has `deviceSn` "E1" and `mac` "M1", a report with "E2" and "M1" is rejected today, and it is still rejected through the MAC set.

Both `==` on strings and a hash set use `equals`, so case sensitivity does not change. A row whose field is null is harmless as well. The guard at the top of `findEcgDevice` has already rejected an empty name or MAC, so a null entry in a set can never match a report. I declare the sets with nullable strings so that such a row can be stored without a special case.

The main risk of a second structure is that it drifts away from the adapter. I could add the name and MAC to the sets right where the row is added, but then the sets would only know what this one method has done. I prefer to let the index read the adapter's rows itself and remember how many it has read. When the list has grown, it reads just the new rows, and when the list has shrunk, it starts again. The adapter stays the source of truth, and the row-building code after the check needs no extra step.

The row count alone does not catch a row that changes in place. `updateViewItem(result.data)` runs after each successful state request, and it probably only touches display state, but it could also write `deviceSn` or `mac`. I clear the index after that call, so the next report reads all rows again. That is one full pass per successful response. Since a request is made only for a newly listed device, this is rare compared with the reports.

One case remains that neither the count nor the clearing covers: the dialog helper swapping rows on its own while the number of rows stays the same. I consider that unlikely, but `ChoiceEcgDeviceDialogHelper` and its adapter still have to be checked for it. If such a place exists, the index has to be cleared there too.

The index also has to follow the life of the view. `initView` builds a new dialog, which most likely brings an empty adapter, while the fragment object and its index can survive from an earlier view. I clear the index in `initView`, before any scan can report into the new dialog. Without that, an old entry could only survive if the new list had at least as many rows as were read before. The shrink check covers the ordinary case, but the explicit clearing makes the intent plain and costs nothing.

The second repeated cost is in `onTick`. Every tick calls `findViewById<TextView>(R.id.device_tv_ecgReTry)` only to write a text such as "29s" when `second` is 29. The lookup walks the view tree, and the view it finds is the same one each time. I look the button up once in `initView` and keep it in a field. The tick still writes "29s" for the same value, but without the search.

It is tempting to look the button up in `beginTimerTask` and let the timer object capture it. That would be wrong after the view is recreated. The click listener only goes through `initData` when `mCountTimer` is null, so an old timer can still be restarted by a retry, and a captured button would then belong to the old view. A field that `initView` assigns again always points to the current button, whichever timer is ticking.

Keeping a view in a field means that a fragment on the back stack would hold on to a destroyed view. For that reason the field is nullable and is reset in `onDestroyView`, after the timer is cancelled and the scan is stopped. The comment there speaks of ticks calling `findViewById`, which will no longer be true, so it needs new wording. I use the field for every write to the retry button, in `clickClose`, `beginTimerTask` and `searchDeviceTimeout` as well, so that there is one way to reach it. The status text is written only when a search ends or a device is picked, so its lookups are not worth a field.

I leave the state requests alone. One request per new device may look wasteful, and the `deviceSnList` key suggests that several names could be sent together. However, the format the server expects for several names is not something I should guess, and delaying requests would change when a row is updated. The fragment is used by an activity through its constructor and through `getInstance` with `MODE.HOUR24`, and neither of these changes.

A test should pin down the matching rule rather than the speed. It should report a new device and expect true and one row, then report it again and expect false and still one row. It should also cover a known name with a new MAC, a new name with a known MAC, and both fields new. Further cases should report a listed device after a state response has been applied, and report a device again after the view has been recreated with an empty dialog, where it must be listed once more. For the countdown, a check that the button shows the same texts as before, also on a retry after the view was recreated, is enough.

@@ -42,6 +42,17 @@
      */
     var mCurrentIndex = -1
     /**
+     * Names and MACs of the rows already in the dialog. A scan reports the same device again and
+     * again, so findEcgDevice asks this index instead of walking the adapter rows each time.
+     */
+    private val mListedDevices = ListedDeviceIndex()
+    /**
+     * The retry button, which also shows the countdown. initView looks it up once per created view,
+     * so a tick does not search the view tree. It is a field and not captured by the timer, because
+     * a retry can restart a timer that was built while an older view was shown.
+     */
+    private var mReTryView: TextView? = null
+    /**
      * The callback reads mChoiceDeviceDialog, which initView assigns, so scanning must begin only
      * after initView has run.
      */
@@ -51,11 +62,10 @@
         override fun findEcgDevice(device: DlqBluetoothDevice?): Boolean {
             if (device == null || TextUtils.isEmpty(device.name) || TextUtils.isEmpty(device.mac)) return false
             // One matching field is enough: a device counts as already listed if its name equals a
-            // row's deviceSn or its MAC equals a row's mac.
-            val findSame = mChoiceDeviceDialog.mAdapter.data.any {
-                device.name == it.deviceSn || device.mac == it.mac
-            }
-            if (findSame) return false
+            // row's deviceSn or its MAC equals a row's mac. Most reports are repeats and end here,
+            // so the cost of this check must not grow with the number of rows.
+            val rows = mChoiceDeviceDialog.mAdapter.data
+            if (mListedDevices.contains(rows, device.name, device.mac)) return false
             val bean = DevBean().also {
                 it.deviceSn = device.name
                 it.mac = device.mac
@@ -73,6 +83,9 @@
                 object : ResponseListener<DeviceEquipmentHttpStateBean> {
                     override fun onSuccess(result: BaseModel<DeviceEquipmentHttpStateBean>) {
                         mChoiceDeviceDialog.mAdapter.updateViewItem(result.data)
+                        // The update may rewrite a row in place, which the row count does not
+                        // reveal, so the next report reads all rows again.
+                        mListedDevices.clear()
                     }
 
                     override fun onFail(e: ErrorResponse) {
@@ -98,7 +111,12 @@
             findViewById<ImageView>(R.id.device_iv_decovr).setImageResource(R.mipmap.device_pic_use_24_ecg)
         }
 
-        findViewById<TextView>(R.id.device_tv_ecgReTry).setOnClickListener {
+        // The dialog built below starts with its own rows, so nothing indexed for an earlier
+        // dialog may count as listed.
+        mListedDevices.clear()
+
+        mReTryView = findViewById<TextView>(R.id.device_tv_ecgReTry)
+        mReTryView?.setOnClickListener {
             // Restarts the timer built in beginTimerTask from the full 30 s. Without a timer yet,
             // the Bluetooth and permission checks run again first.
             if (mCountTimer == null) {
@@ -124,8 +142,8 @@
             override fun clickClose() {
                 mCountTimer?.cancel()
                 mScanDev.stopScan()
-                findViewById<TextView>(R.id.device_tv_ecgReTry).isClickable = true
-                findViewById<TextView>(R.id.device_tv_ecgReTry).setText("重试")
+                mReTryView?.isClickable = true
+                mReTryView?.setText("重试")
                 findViewById<TextView>(R.id.device_tv_deviceStatus).setText("搜索已停止")
             }
         })
@@ -156,7 +174,7 @@
     private fun beginTimerTask() {
         // Retry stays disabled while the countdown runs; searchDeviceTimeout and clickClose make
         // it clickable again.
-        findViewById<TextView>(R.id.device_tv_ecgReTry).isClickable = false
+        mReTryView?.isClickable = false
         // Each call replaces mCountTimer with a new timer of 30 000 ms that ticks every 1000 ms.
         mCountTimer = object : CountDownTimer(mSearchTimeout, mSearchDurationTime) {
             override fun onTick(millisUntilFinished: Long) {
@@ -168,7 +186,7 @@
                     searchDeviceTimeout()
                     return
                 }
-                findViewById<TextView>(R.id.device_tv_ecgReTry).setText("${second}s")
+                mReTryView?.setText("${second}s")
             }
 
             override fun onFinish() {
@@ -192,17 +210,20 @@
     }
 
     private fun searchDeviceTimeout() {
-        findViewById<TextView>(R.id.device_tv_ecgReTry).isClickable = true
-        findViewById<TextView>(R.id.device_tv_ecgReTry).setText("重试")
+        mReTryView?.isClickable = true
+        mReTryView?.setText("重试")
         findViewById<TextView>(R.id.device_tv_deviceStatus).setText("搜索设备超时")
         mScanDev.stopScan()
     }
 
     override fun onDestroyView() {
-        // Keeps timer ticks from calling findViewById after the view is gone, and stops the scan
-        // started in beginTimerTask.
+        // Keeps the timer from touching views after the view is gone, and stops the scan started
+        // in beginTimerTask.
         mCountTimer?.cancel()
         mScanDev.stopScan()
+        // The fragment can outlive its view, so the destroyed button must not be kept alive here;
+        // initView looks up the new one.
+        mReTryView = null
         super.onDestroyView()
     }
 
@@ -233,6 +254,45 @@
         }
     }
 
+    /**
+     * Hashed names and MACs of the adapter rows. The adapter stays the source of truth: the index
+     * only reads rows from it, and each row is read once until the index is cleared.
+     */
+    private class ListedDeviceIndex {
+        // Two sets rather than one set of pairs, because a match on either field is enough.
+        private val mNames = HashSet<String?>()
+        private val mMacs = HashSet<String?>()
+        // Number of leading adapter rows that are already in the two sets.
+        private var mIndexedRows = 0
+
+        // Gives the same answer as comparing name and mac with every row.
+        fun contains(rows: List<DevBean>, name: String?, mac: String?): Boolean {
+            readNewRows(rows)
+            return name in mNames || mac in mMacs
+        }
+
+        // Forgets everything; the next contains call reads all rows again.
+        fun clear() {
+            mNames.clear()
+            mMacs.clear()
+            mIndexedRows = 0
+        }
+
+        // Rows are appended at the end, so normally only the rows past mIndexedRows are new. A
+        // shorter list means that rows were removed, and then the index starts over.
+        private fun readNewRows(rows: List<DevBean>) {
+            if (rows.size < mIndexedRows) {
+                clear()
+            }
+            while (mIndexedRows < rows.size) {
+                val row = rows[mIndexedRows]
+                mNames.add(row.deviceSn)
+                mMacs.add(row.mac)
+                mIndexedRows++
+            }
+        }
+    }
+
     enum class MODE {
         DAILY,
         HOUR24
